Transferring one event class into another goes wrong when several events share a name. The table tolerates such duplicates, but the transfer always resolves a name to its first event. Later namesakes from the source overwrite the first one instead of arriving as events of their own, and surplus namesakes in the receiving class survive with stale data. Events vanish or linger, so lookups by Id can fail or return outdated properties. After a transfer the receiving class should hold as many events of each name as the source, each with its own data. Classes with unique names, and ordinary lookups, must behave as today.

The transfer identifies events purely by name, and `getEventIndex` stops at the first event whose property equals the given value. Its own comment says that events with a duplicate value resolve to the lowest index. That is a sound rule for a plain lookup, but it is the wrong rule for pairing two tables, where the second event of a name needs the second counterpart and not the first one again.

Take an empty receiving class and a source holding two events named Running, with Ids 1 and 2. The first finds no destination, so it becomes a new event. For the second, `getEvent( PROP_NAME, ... )` now succeeds, because the event that has just arrived carries that name, and `destination.transfert( source.Events[i] )` writes Id 2 over it. The result is one event where there should be two, and the one with Id 1 is gone.

The deletion pass has the mirror-image fault. Suppose the receiving class holds two Running events and the source now holds only one. For each old event the check merely asks whether the name exists somewhere in the source. It does, so both stay. The transfer then updates the first, and the second remains with whatever it held before, although the source has no such event any more.

This matters because the rest of the program often finds events by Id, for instance when it resolves an event code or picks state colours. An overwritten event means an Id that can no longer be found, and a leftover one means an Id that still answers with old properties. Nothing signals either outcome during the transfer itself.

I want to pair events by name and by position among their namesakes: the first Running with the first Running, the second with the second. That needs two small pieces. One is a lookup that can skip a given number of matches before it returns an index. The other is a way to tell how many earlier events in a table share the name of the event at a given index. Both can stay private, since a transfer works between two objects of the same class.

Pairing by Id looks tempting, but the transfer is built on names, and switching would change what happens when an event keeps its name and gets a new Id. Today that event is updated in place, and it should continue to be. Using Id only as a tie-breaker would add a second rule without a better result: if the source drops the first of two namesakes, the survivor's data goes into the first slot and the second slot is removed, which still leaves the source's data in place. Rejecting duplicates when events are added would be a harsher change for callers who can add them today.

The public `getEventIndex` taking an `Object` can simply ask for occurrence zero. With zero, the first match returns immediately, exactly as before, and the `NoSuchElementException` at the end still covers both a missing value and an empty table. With one, the first match only lowers the counter and the scan goes on. In the first example the second Running has occurrence one, the receiving class has a single Running at that moment, the lookup throws, and the event is added with Id 2 while Id 1 stays intact.

In the second example the deletion pass reaches index 1 first. One earlier event shares its name, so it asks the source for a second Running, finds none and is removed. Index 0 asks for the first Running and stays. This depends on the loop counting down: a removal then only affects entries at or after the current index, so the occurrence computed for any entry still to be checked is unaffected. I want the comment on that loop to say so, because someone turning it around would break the pairing quietly.

When names are unique, every occurrence is zero, so both passes make the same decisions as today. An event without a usable name should also fare as it does now, because the name is still read and compared through `getPropertyData` and `isPropertyDataEqual`, and the source-side read stays inside the same `try`. Counting earlier namesakes adds a scan for each event, but the name lookup is already linear per event, so the growth is of the same order.

Tests should pin down both examples: two namesakes going into an empty class give two events with Ids 1 and 2 in that order, and two namesakes receiving a source with one leave a single event carrying the source's data. A third case with two on each side should show each event receiving its own counterpart's values. A class with distinct names, including one deleted and one new event, guards the ordinary path, and a direct lookup of a duplicated name should still give the lowest index.

@@ -222,15 +222,33 @@
 	 */
 	public int getEventIndex(String propName, Object propValue) throws NoSuchElementException
 	{
+		return getEventIndex(propName, propValue, 0);
+	}
+
+	/**
+	 * Return the index of an EventProperties found in the internal table whose
+	 * propName value is equal to the given propValue parameter, after skipping
+	 * the given number of earlier matches
+	 * @param	propName the name of the property to test
+	 * @param	propValue the property value that the one looked after
+	 * @param	occurrence the number of matches to skip, 0 for the first match
+	 * @throws	NoSuchElementException if there are not enough matches
+	 */
+	private int getEventIndex(String propName, Object propValue, int occurrence) throws NoSuchElementException
+	{
 		if (Events != null)
 		{
 			for (int i = 0; i < Events.length; i++)
 			{
-				// The first match wins, so events with a duplicate value resolve to the lowest
-				// index.
+				// With occurrence 0 the first match wins, so events with a duplicate value
+				// resolve to the lowest index.
 				if( Events[i].isPropertyDataEqual( propName, propValue ) )
 				{
-					return i;
+					if (occurrence == 0)
+					{
+						return i;
+					}
+					occurrence--;
 				}
 			}
 		}
@@ -493,10 +511,29 @@
 	}
 
 	/**
+	 * Return how many events placed before the given index have
+	 * the same name as the event at that index
+	 * @param	index the index of the event whose name is counted
+	 * @return	0 if the event is the first one with its name
+	 */
+	private int getNameOccurrence( int index ) {
+		Object name = Events[index].getPropertyData( PROP_NAME );
+		int occurrence = 0;
+		for ( int i = 0; i < index; i++ ) {
+			if ( Events[i].isPropertyDataEqual( PROP_NAME, name ) ) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
 	 * Transfert another EventClassProperties object into
 	 * this one: properties are transfered, events missing
 	 * from the source are removed and the source events are
-	 * transfered into matching events or added
+	 * transfered into matching events or added.
+	 * Events match by name. Events sharing a name are paired in
+	 * table order: first with first, second with second, and so on
 	 * @param source is the source of the transfert
 	 */
 	public void transfert( EventClassProperties source ) {
@@ -505,7 +542,7 @@
 		// remove any events that have since been deleted
 		int numOldEvents = getTotalEvents();
 		// Counting down keeps removeEvent's index shifting from skipping entries still to be
-		// checked.
+		// checked, and leaves the name occurrences of those entries unchanged.
 		for ( int i = numOldEvents - 1; i >= 0; i-- ) {
 			// check event name in new list
 			Object oldName = getEvent( i ).getPropertyData( EventProperties.PROP_NAME );
@@ -513,8 +550,9 @@
 				removeEvent( i );
 			} else {
 				try {
-					// The lookup only tests whether the name still exists in the source.
-					source.getEvent( PROP_NAME, oldName );
+					// The lookup only tests whether the source still has this occurrence of the
+					// name. A surplus event with a duplicate name is removed as well.
+					source.getEventIndex( PROP_NAME, oldName, getNameOccurrence( i ) );
 				} catch ( NoSuchElementException e ) {
 					removeEvent( i );
 				}
@@ -524,8 +562,11 @@
 		if ( source.Events != null ) {
 			for( int i = 0; i < source.Events.length; i++ ) {
 				try {
-					QProperties destination = getEvent( PROP_NAME,
-						source.Events[i].getPropertyData( PROP_NAME ) );
+					// The occurrence keeps a duplicate name from being transfered over the
+					// event that already received an earlier source event of that name.
+					Object newName = source.Events[i].getPropertyData( PROP_NAME );
+					QProperties destination = getEvent(
+						getEventIndex( PROP_NAME, newName, source.getNameOccurrence( i ) ) );
 					// An existing event is updated in place and keeps its listener.
 					destination.transfert( source.Events[i] );
 				} catch ( NoSuchElementException e ) {
